The information screen's tabs show only bare titles. Icons and a tab layout that pairs each one with its title already exist in the code, but they never reach the screen. Guests should see an icon beside every title, with the current tab standing out in the restaurant's primary color whether they tap or swipe. The reviews tab should also carry the restaurant's review count, so people know whether opening it is worthwhile. Very large counts must stay short, no count appears when it is zero or unknown, and another restaurant's count must never show.

Most of what the screen needs is already written, but it isn't connected. setTabIcons inflates item_tab_with_icon for each tab, fills in a title and an icon, and installs the result as the tab's customView. setUpViewPager, however, binds the TabLayout to the pager, makes both visible and stops there. The guest therefore sees the plain titles that setupWithViewPager creates, and the icons are never drawn.

Calling setTabIcons is the obvious first step, but it would leave a gap of its own. The function gives every tab the same treatment, and nothing in it distinguishes the active tab from the others. Once a custom view takes over from the standard title, the TabLayout's own text colors no longer apply to the title the guest sees. Only the indicator, and whatever selected state the layout file happens to define, would then mark the current tab. I want the highlight to be explicit, so it belongs to the same piece of work.

For the highlight I use R.color.restaurant_primary, which the loading animation already takes through a PorterDuff filter. The active tab gets that color as its title color and as a SRC_ATOP filter on the icon, so the icon keeps its shape and only its color changes. I still have to check on a device that this color reads well against the tab row's background, which is set in the layout.

An inactive tab should look the way its layout defines it, and I don't want to invent a second color for that. I therefore read textColors from the title right after inflation and keep the ColorStateList in defaultTitleColors. When a tab loses the selection, highlightTab gives that list back and clears the icon's filter. Keeping the whole ColorStateList, and not just one integer color, means that any state-dependent colors in the layout survive.

The selection can change through a tap or a swipe, and both arrive at the TabLayout because it is bound to the pager. One OnTabSelectedListener therefore covers both cases, and I don't need a separate page change listener on the ViewPager. I keep the listener in a property instead of creating it inside setUpViewPager. The TabLayout ignores a listener it already holds, so a repeated setup on the same view cannot register it twice.

The first selection needs separate care. setupWithViewPager selects the pager's current page before my listener is attached, so no callback arrives for that tab. setTabIcons therefore calls highlightTab for every tab with its isSelected value. This also covers a pager that comes back on a page other than the first, because the color follows the actual selection and not position 0.

An alternative would be to drop the custom view and use the icon support of TabLayout.Tab, together with the library's badge for the count. That would mean restyling the tab row and abandoning item_tab_with_icon, although the inflating code and the tabIcons array already fit the goal. Putting the count into the title also avoids depending on how a badge anchors itself to a custom view. I prefer to finish the existing approach.

The count needs a trustworthy source. total_reviews looks like the natural one, but it is a static holder, and the comment above the companion object says that an old value is kept when a lookup in setupUI throws. Suppose an earlier restaurant left 40 there and the lookups for the next one fail. total_reviews still holds 40, and a tab reading it directly would claim 40 reviews for the wrong restaurant.

Resetting total_reviews at the start of setupUI would close that hole, but other screens probably read the companion fields and may rely on the old value staying in place. I therefore add a private instance field, tabReviewCount. It is set to null before the lookups and receives total_reviews only after the last of them has succeeded. In the failure case above, the title is just Reviews, while total_reviews keeps its 40 exactly as it does today. The cost is that a failure in an earlier lookup also hides the count, and I think showing nothing is the right answer there.

Timing is not a problem, even though the pager build is scheduled before the lookups run. The delayed block goes through a Handler created in setupUI, so it runs on the same thread once setupUI has returned. By the time setTabIcons asks for the title, tabReviewCount already has its final value.

Some concrete values show the difference. With total_reviews at 12, the second tab today is the bare title Reviews without an icon; afterwards it has its icon and reads Reviews (12). A count of 999 gives Reviews (999), while 1500 gives Reviews (999+), because three tabs with icons have to share one row. Zero or null leaves the title as Reviews, since an empty pair of brackets or a zero tells the guest nothing useful. General and Gallery never carry a number.

There is also an accessibility detail. setupWithViewPager gives each tab its text, and the TabLayout uses that text as the tab's content description when none is set. A screen reader would then announce Reviews without the number, although the number is on the screen. Setting contentDescription to the same text as the visible title keeps the two in step.

The call to setTabIcons goes at the end of the try block, after the pager and the tab row are visible. If inflation or one of the casts in setTabIcons throws, the existing catch prints the stack trace and the guest still has working tabs, at least with their plain titles. Calling it earlier would risk leaving the whole row hidden because of a decorative failure. Everything happens within one pass on the main thread, so the plain titles should not flash up first. Outside this screen, the generated injection code calls injectInfo with an Info, and that keeps working because the class and its public members stay as they are.

A test should pin down the title for counts of null, 0, 1, 999 and 1000, because the cut-off lies between the last two. It should also swipe from the first page to the second and verify that the color moves to the new tab and that the old tab regains its original title colors and unfiltered icon. A third case should leave a number in total_reviews, make the restaurant lookup fail and expect no count on the tab. Finally, the row should be checked both with and without a gallery, since the position of the reviews tab has to be 1 in both.

@@ -3,11 +3,14 @@
  * gallery exists, a gallery. setupUI prepares the header and a tinted loading animation and
  * schedules the pager build 100 ms later. It also copies the current restaurant's id, rating and
  * review count into companion fields. setUpViewPager then fills the adapter, binds the tab layout
- * to the pager and hides the loading animation. The companion fields are static, so their values
+ * to the pager, gives each tab its icon and title through setTabIcons and hides the loading
+ * animation. The active tab is drawn in the restaurant's primary color, and the reviews tab
+ * carries the review count. The companion fields are static, so their values
  * persist across instances of this fragment.
  */
 package com.alrovik.ui.info
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
@@ -54,6 +57,35 @@
     private val infoViewModel: InfoViewModel by viewModels()
 
     /**
+     * Review count shown on the reviews tab. Unlike total_reviews it belongs to this instance and
+     * stays null when a lookup in setupUI throws, so another restaurant's count never appears.
+     */
+    private var tabReviewCount: Int? = null
+
+    /**
+     * Title colors that item_tab_with_icon comes with, given back to a tab when it stops being
+     * the active one.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * Moves the highlight to the new tab, whether the user taps a tab or swipes the pager.
+     */
+    private val tabHighlighter = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            highlightTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            highlightTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    /**
      * Static holders written in setupUI; when a lookup there throws, the value already held,
      * possibly from an earlier instance, is kept.
      */
@@ -62,6 +94,13 @@
         var restaurantID: String? = null
         var average_rating: Float? = null
         var total_reviews: Int? = null
+
+        // Position of the reviews tab in tabTitles, tabIcons and the pager.
+        private const val REVIEWS_TAB = 1
+
+        // A larger count is shown as this number and a plus sign, so that three tabs still fit
+        // next to each other.
+        private const val MAX_SHOWN_REVIEWS = 999
     }
 
     var tabTitles: Array<String> = arrayOf("General", "Reviews", "Gallery")
@@ -87,6 +126,7 @@
             e.printStackTrace()
         }
         try {
+            tabReviewCount = null
             // Each field prefers Application.openedRestaurantDetails and falls back to the
             // restaurant saved in preferences. If both are null, the !! throws and the catch skips
             // this assignment and any later ones.
@@ -105,6 +145,8 @@
             } else {
                 myPreferences.currentRestaurantDetail!!.total_reviews
             }
+            // Reached only when every lookup above has succeeded.
+            tabReviewCount = total_reviews
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
@@ -128,6 +170,10 @@
                 viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager)
                 viewDataBinding!!.tabLayout.visibility = View.VISIBLE
                 viewDataBinding!!.viewPager.visibility = View.VISIBLE
+                // Done last, so that the pager and its plain tab titles stay usable if the icon
+                // views cannot be built.
+                setTabIcons()
+                viewDataBinding!!.tabLayout.addOnTabSelectedListener(tabHighlighter)
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -138,6 +184,8 @@
     }
 
     private fun setTabIcons() {
+        // The pager has already selected a tab when this runs, but tabHighlighter is attached only
+        // afterwards, so the active tab is highlighted here as well.
         // For each tab, inflates a view holding that tab's title and icon by position, so there
         // can be at most three tabs, the size of both arrays. It then reaches into the tab
         // layout's first child, the row of tab views, and sets that tab's width to wrap its
@@ -147,9 +195,13 @@
             val view: View = LayoutInflater.from(activity).inflate(R.layout.item_tab_with_icon, null)
             var tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
             var ivTabLogo = view.findViewById<ImageView>(R.id.ivTabLogo)
-            tvTabTitle.text = tabTitles[i]
+            tvTabTitle.text = getTabTitle(i)
+            defaultTitleColors = tvTabTitle.textColors
             ivTabLogo.setImageResource(tabIcons[i])
             tabTab!!.customView = view
+            // Otherwise screen readers would announce the plain title without the review count.
+            tabTab.contentDescription = tvTabTitle.text
+            highlightTab(tabTab, tabTab.isSelected)
             val layout1 = (viewDataBinding!!.tabLayout.getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout
             val layoutParams = layout1.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -158,6 +210,38 @@
         }
     }
 
+    /**
+     * Returns the title for a tab position. The reviews tab gets the review count in brackets,
+     * unless the count is unknown or zero.
+     */
+    private fun getTabTitle(position: Int): String {
+        val count = tabReviewCount ?: 0
+        if (position != REVIEWS_TAB || count <= 0) {
+            return tabTitles[position]
+        }
+        val shownCount = if (count > MAX_SHOWN_REVIEWS) "$MAX_SHOWN_REVIEWS+" else "$count"
+        return "${tabTitles[position]} ($shownCount)"
+    }
+
+    /**
+     * Draws title and icon of the active tab in the restaurant's primary color and gives any other
+     * tab back the colors of its layout and icon.
+     */
+    private fun highlightTab(tab: TabLayout.Tab?, active: Boolean) {
+        // Only tabs prepared by setTabIcons have a custom view.
+        val view = tab?.customView ?: return
+        val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
+        val ivTabLogo = view.findViewById<ImageView>(R.id.ivTabLogo)
+        if (active) {
+            val color = ContextCompat.getColor(view.context, R.color.restaurant_primary)
+            tvTabTitle.setTextColor(color)
+            ivTabLogo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            defaultTitleColors?.let { tvTabTitle.setTextColor(it) }
+            ivTabLogo.clearColorFilter()
+        }
+    }
+
     override fun setupObserver() {
 
     }
